The private mode page cuts off its description when the text is taller than the window, for example in landscape or with a large font size, and the customer has no way to reach the rest. The whole description should be readable on any window, clear of system bars and display cutouts. A description that fits should stay centred, now within the area those leave free.

PrivateMode lays out a single Text in a Column that has fillMaxSize and a fixed padding of 32.dp. The Column passes its own bounded height on to the Text, so a description that wraps to more height than that is measured at the maximum and loses its last lines. Nothing on the page scrolls, so those lines are unreachable. This text is the only thing a private shop's customer gets to see, which makes losing part of it worse than an ordinary layout glitch.

Take a landscape window 360dp high with no insets. The padding leaves 296dp for the text. If the description needs 500dp at a large font size, the present layout shows 296dp of it and drops 204dp. With a vertical scroll outside the padding, the content is 564dp high in a 360dp viewport, so the customer can scroll by exactly the missing 204dp.

I put verticalScroll between fillMaxSize and padding, because the order matters. The scroll modifier lifts only the maximum height and keeps the minimum from fillMaxSize, so Arrangement.Center still has the full page to centre in. A 100dp description in the same window starts at 130dp from the top both before and after. Having the padding inside the scroll means that the margin moves with the text instead of narrowing the viewport. Shrinking the font or limiting the lines with an ellipsis would be simpler, but the first works against the customer's own font setting and the second still hides text.

Scrolling alone is not quite enough if the window draws behind the system bars, which it probably does on recent Android versions. At the end of the scroll the last line would sit 32dp above the window's bottom edge, still behind a navigation bar 48dp high. So safeDrawingPadding goes before the scroll and keeps the viewport itself clear of bars and cutouts. The visible consequence is that a short description is centred in the safe area rather than in the whole window: with 24dp of inset at the top and 48dp at the bottom, the 100dp text starts at 118dp instead of 130dp. Where the insets are zero, nothing moves.

The text, its alignment and the 32.dp margin stay as they are, and PrivateMode keeps its empty parameter list. The scroll state only moves on input, so it adds no endless animation of the kind the KDoc says was left out because it keeps the main looper from settling. A test should render the page with a large font scale in a low window and check that scrolling brings the end of the description into view. A second case should pin down that a short description is vertically centred with no scroll range. Non-zero insets are worth a look on a device, since a Robolectric test will probably see them as zero.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,10 +137,23 @@
  * a raffle looked up by the shop's domain, reads types that exist nowhere). Its endless progress
  * indicator is left out: on a page that never ends it keeps the main looper from ever settling
  * under Robolectric, where the app runs here.
+ *
+ * The description is centred in the area free of system bars and cutouts, and scrolls when it is
+ * taller than that area (a low window, a large font size).
  */
 @Composable
 private fun PrivateMode() {
-    Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+    // The order matters: the scroll lifts only the maximum height, so the minimum that fillMaxSize
+    // sets still centres a short description; the padding inside it scrolls along with the text.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(Strings.PrivateModePageDescription.toString(), textAlign = TextAlign.Center)
     }
 }
